When a record is deleted, every field of the prepared entity goes into the key. A caller that supplies descriptive fields next to the identifier therefore asks for a delete by all of them, and a stale name or description can keep the right record from matching.

Let callers say which fields identify the record, so that only those make up the key. If one of those fields is absent from the entity, the delete must not be started and must fail with the existing delete error code and status 500. Callers that say nothing must get today's key.

The delete runs in steps, and the key is settled in the first. preExecuteStep creates an empty Key, calls prepareEntity, and copies every name that entity.getFieldNames() yields into the key with its value. Nothing there separates a field that identifies the record from one that merely describes it, and the operand offers no way to draw that line.

Take an entity with id=5 and name=x. Under the present loop the key is {id:5, name:x}, as the comment above the loop says. If the stored record has since been renamed to y, that key probably finds nothing in an adapter that matches on all key fields, even though id=5 alone is enough. How an adapter treats surplus key fields is its own affair and still has to be checked per adapter, but the operand should not force the question on every caller.

The entity metadata passed to the adapter's delete call may well know which fields are primary keys, and deriving the key from it is tempting. I leave that alone for two reasons. I would be relying on metadata accessors that this code does not use, and it would silently change the key for everyone who deletes today. An explicit choice by the caller is smaller and changes nothing for those who do not make it.

So the operand gets a setter, setKeyFieldNames, which takes a collection of names and keeps its own copy. I prefer a setter to another constructor because the program creates this operand both without arguments and with the adapter data, and also through a constructor reference. A setter serves an operand made in any of those ways and leaves the creating code as it is. The names start out empty, and empty means every field. Passing an empty collection later returns to that default, which is also the cautious reading, since the full key is the most specific one the entity can give.

The dangerous case is a named field that the entity does not have. Suppose the caller names id and region, and the entity again holds id=5 and name=x. Simply filtering would produce {id:5}, a wider key than the caller described, and a delete with it could remove a record in the wrong region. A delete cannot be taken back, so a partial key has to stop the operation rather than go through with a warning.

To detect this, preExecuteStep starts from a copy of the chosen names and strikes each one off as the matching entity field is put into the key. Whatever is left over is missing. With only id named, the key becomes {id:5} and nothing is left. With id and region named, region is left. With no names set, the copy is empty, the loop takes every field, and the key is {id:5, name:x} exactly as now. This needs nothing from the entity beyond the iteration and the value lookup that the loop already does.

The refusal itself belongs in executeStep. preExecuteStep declares no checked exception, while executeStep already declares DataAdapterConnectorException, so the failure can travel the declared way with DELETE_OPERATOR_ERROR and 500. The check comes first, before the handler is created and before the adapter is called, so no delete is in flight when it throws and nothing waits on the latch. Those two arguments do not carry the field names, so I log the missing names at error level; otherwise whoever investigates would have only a code. Only names are logged, never values.

A named field that is present with a null value counts as present and goes into the key as null, which is what the loop does with null values today. Judging values is a separate matter, and I do not want to mix it in. Names are compared exactly, including case. The set of missing names is rebuilt each time preExecuteStep runs, so a second run does not inherit leftovers from the first. It is one more piece of state passed between the steps, so the comment at the top has to mention it alongside deleteKey and entityHandler, and the claim that every field becomes a key field needs its condition.

A test should use an adapter stub that records the key it receives. It should pin four things: with no names set the key holds both id and name; with id named it holds only id; with id and region named the stub is never called and the exception is thrown; and changing the caller's collection after handing it over does not alter the key.

@@ -1,9 +1,11 @@
 /*
- * Deletes one record through the data adapter. preExecuteStep builds a Key from every field of the
- * entity that the base class prepares. executeStep starts the asynchronous delete with a handler
- * bound to the latch and waits on it. processResults then reports either results 1 or an error
- * message with the delete error opstatus. The deleteKey and entityHandler fields carry state
- * between the steps, so the three steps must run in that order.
+ * Deletes one record through the data adapter. preExecuteStep builds a Key from the entity that the
+ * base class prepares: from every field by default, or only from the fields named through
+ * setKeyFieldNames. executeStep refuses the delete when a named field is missing from the entity.
+ * Otherwise it starts the asynchronous delete with a handler bound to the latch and waits on it.
+ * processResults then reports either results 1 or an error message with the delete error opstatus.
+ * The deleteKey, missingKeyFields and entityHandler fields carry state between the steps, so the
+ * three steps must run in that order.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -14,6 +16,9 @@
 import com.solvavo.middleware.dataobject.Result;
 import com.solvavo.middleware.exceptions.DataAdapterConnectorException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
@@ -24,6 +29,10 @@
 	private Entity entity;
 	private Key deleteKey;
 	private DataAdapterAsyncHandler<Entity> entityHandler;
+	// Names of the fields that identify the record; empty means every entity field.
+	private Set<String> keyFieldNames = new LinkedHashSet<String>();
+	// Names from keyFieldNames that the prepared entity does not have.
+	private Set<String> missingKeyFields = new LinkedHashSet<String>();
  
 	public DeleteOperand() {
 		super();
@@ -31,6 +40,16 @@
 
 	public DeleteOperand(DataAdapterData dataAdapterData) {
 		super(dataAdapterData);
+	}
+
+	/**
+	 * Limits the delete key to the given entity fields. Must be called before the operand runs.
+	 * The delete fails without reaching the data adapter if the entity lacks one of them.
+	 *
+	 * @param keyFieldNames names of the identifying fields; an empty collection means every field
+	 */
+	public void setKeyFieldNames(Collection<String> keyFieldNames) {
+		this.keyFieldNames = new LinkedHashSet<String>(keyFieldNames);
 	}
 
 	@Override
@@ -51,6 +70,11 @@
 	@Override
 	protected void executeStep(CountDownLatch latch) throws DataAdapterConnectorException {
 		logger.debug("Executing Delete operation");
+		// A key without one of its named fields could match other records, so nothing is started.
+		if (!missingKeyFields.isEmpty()) {
+			logger.error("Delete refused, key fields missing from the entity: " + missingKeyFields);
+			throw new DataAdapterConnectorException(DataAdapterConnectorException.DELETE_OPERATOR_ERROR, 500);
+		}
 		entityHandler = new DataAdapterAsyncHandler<Entity>(latch);
 		try {
 			getDataAdapterData().getDataAdapter().delete(getDataAdapterData().getEntityMetadata(), deleteKey, dataAdapterData.getContext(),
@@ -68,10 +92,13 @@
 		logger.debug("PreExecutionStep in Delete Operation");
 		deleteKey = new Key();
 		entity = prepareEntity();
-		// Every entity field becomes a key field, so fields id=5 and name=x give the key {id:5,
-		// name:x}.
+		// Without named key fields every entity field becomes a key field, so fields id=5 and name=x
+		// give the key {id:5, name:x}. With only id named they give {id:5}.
+		missingKeyFields = new LinkedHashSet<String>(keyFieldNames);
 		for (String key : entity.getFieldNames()) {
-			deleteKey.getKeyFields().put(key, entity.getFieldValue(key));
+			if (keyFieldNames.isEmpty() || missingKeyFields.remove(key)) {
+				deleteKey.getKeyFields().put(key, entity.getFieldValue(key));
+			}
 		}
 	}
 }
